When an entry for a package name falls out of this cache, asking for it again always goes back to the database. It re-reads the stored entry, parses its payload and writes the result into the store. This happens even when the store's own cache map still holds a perfectly good value for that name. Every miss also copies the entire store map just to read one key. A miss should return what the store already holds and consult the database only when the store has nothing for the name. Reading that one value should not copy the whole map.

Today the kind 1 branch of load treats every miss as a database miss. It checks the package name, calls ensureReady on the ConfigStore and asks the database holder for the name's ConfigEntry. When a row exists, it logs, parses the payload through parseConfig and writes the result with putConfig. Then it copies every entry of the store cache's LinkedHashMap into a fresh map under the cache lock and returns the copy's value for the name. It never asks whether the store already had that value before the database was consulted.

That matters because this cache is built with 20 passed to AbstractCache, so it probably holds far fewer entries than the store keeps. Once a name drops out of this cache, the next request for it is a miss here. It is very likely still a hit in the store's map. The present code pays for a database query, a parse of the byte payload and a putConfig that overwrites the same key with an equal value. The log line "Populate EES config from database on cache miss" then fires for what is not really a miss of the config at all.

The second cost is the copy. To read one key, the code walks the whole entrySet of the store's map under the lock and puts each pair into a new LinkedHashMap. The copy is thrown away after a single get. The work grows with the size of the store's map, not with the one entry being asked for. The lock is held for the whole walk.

I want the miss to go in two steps. First, look the name up in the store's cache map under its lock and return the value if there is one. Only when that yields nothing, fall back to the database path exactly as it is now: read, log, parse, putConfig and read the stored value back. I keep the read-back rather than returning the parsed value directly. The existing comment explains that the value returned is the one the store holds after putConfig, and putConfig may well normalise or wrap what it stores. Returning dbEntry's parse result would quietly change what callers get.

I split the branch into two private helpers. One is lookupInStore, which takes the ConfigStore and the name and returns the ConfigValue under that key or null. The other is populateFromDatabase, which holds the existing database path and ends by calling lookupInStore for the read-back. The same lookup then serves both the store-first check and the final read, and the long case 1 body shrinks to argument checks, ensureReady and two calls. The comments about the missing database row and about reading the value back move with the code they describe. The comment about copying under the lock goes away, because nothing is copied any more.

For the lookup, the obvious choice is to call get on the LinkedHashMap under the lock. I avoid that. A LinkedHashMap created in access order moves an entry to the end on get, and I do not know how the store builds its map. A plain get could shift the store's eviction order just because this cache missed. The present code only iterates entrySet, which never reorders. So the helper iterates the entries under the same AdCache lock and returns as soon as a key equals the name. That keeps the store's order untouched, allocates no new map and stops at the match instead of walking everything. I compare keys with equals, as a map lookup on a copy would. Null keys are not a concern, because the name has passed checkNotEmpty before we get there.

The order of the checks stays the same on the database path. load still calls checkNotEmpty, then ensureReady, and populateFromDatabase repeats checkNotEmpty before touching the database holder, as the current code does. Validator.checkRegistered still runs before queryConfig, and the logger is still checked active before logging. ensureReady now also runs before the store-first lookup. That is what I want, since reading the store's cache before the store is ready could see a half-built map.

Take an example. Say the store's map holds pkg.a mapped to value V, and this cache has evicted pkg.a. Today a load for pkg.a queries the database, parses the row's payload, calls putConfig for pkg.a, copies the whole store map and returns whatever now sits under pkg.a. After the change it returns V straight from the store, with no query, no parse, no putConfig and no log line. Now say pkg.b is in neither the store nor the database. Both versions end with queryConfig returning null, write nothing and return null. Finally, say pkg.c is absent from the store but has a database row. Both versions parse, write and return the stored value. The only difference is that the read-back no longer copies the map.

One behavioural difference is deliberate, and the task names it. If the store holds a value for a name that differs from the database row, the old code replaced it with the database version on every miss here. The new code returns the store's value. The store is the owner of the live config and the database is the fallback. The log message's wording about populating "on cache miss" already suggests the database is meant only for names the store lacks. I update the file's header comment so that it describes the store-first order, and I give the kind 1 constructor a short doc comment saying the same. The kind 0 paths, store and weigh, and the constructor taking the size and SignalDelegate are untouched.

A test should pin down three things. With the name already in the store's map, load returns that exact instance, and the database holder's queryConfig is never called. With the name absent from both, load returns null and putConfig is not called. With the name only in the database, load returns the value the store holds after putConfig, not the raw parse result. If the store's map is built in access order, it is also worth checking that a store-first hit leaves the map's iteration order as it was.

Nothing else in the file depends on the kind 1 body, so the signature of load and both constructors stay as they are. Code that builds an EntryCache of kind 0 and hands it around, such as a sink holding one as its pool, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A cache whose behavior depends on kind, which is fixed by the constructor that was used. With
- * kind 1, a miss on a package name reads a ConfigEntry from the store's database. It parses the
- * entry's payload and writes the result into the store, then returns the value found in a copy of
- * the store's cache map. With kind 0, each entry weighs its recorded size, and store forwards the
+ * kind 1, a miss on a package name first looks the name up in the store's cache map and returns
+ * the value found there. Only when the store holds nothing under the name does it read a
+ * ConfigEntry from the store's database, parse the entry's payload, write the result into the
+ * store and return the value the store's cache map then holds. With kind 0, each entry weighs its
+ * recorded size, and store forwards the
  * entry's key, value and size to the owner's callback. Any other case falls through to
  * AbstractCache.
  */
@@ -15,6 +17,10 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Sets kind 1. A miss returns the value the store already holds for the package name and
+     * falls back to the store's database only when the store has none.
+     */
     public EntryCache(ConfigStore store) {
         super(20);
         this.kind = 1;
@@ -29,37 +35,59 @@
                 Checks.checkNotEmpty(packageName);
                 ConfigStore configStore = (ConfigStore) this.owner;
                 configStore.ensureReady();
-                Checks.checkNotEmpty(packageName);
-                ConfigHolder configHolder = configStore.service.database;
-                Validator.checkRegistered(configHolder);
-                ConfigEntry dbEntry = configHolder.queryConfig(packageName);
-                // With no database row for this package, the miss yields null and nothing is
-                // written to the store.
-                if (dbEntry == null) {
-                    return null;
+                // A value the store already holds, for example one that dropped out of this
+                // cache while the store kept it, is returned without reading the database again.
+                ConfigValue cached = lookupInStore(configStore, packageName);
+                if (cached != null) {
+                    return cached;
                 }
-                AppLogger logger = ((LoggerHolder) configStore.host).logger;
-                LoggerHolder.checkActive(logger);
-                logger.verbose.log(packageName, "Populate EES config from database on cache miss. appId");
-                // The parsed config is written through putConfig first, so the value returned
-                // below is read back from the store's cache and is not taken from dbEntry
-                // directly.
-                configStore.putConfig(packageName, configStore.parseConfig(packageName, (byte[]) dbEntry.payload));
-                AbstractCache abstractCache = configStore.cache;
-                // Copy the cache contents under its lock
-                Map map = new LinkedHashMap();
-                synchronized ((AdCache) abstractCache.lock) {
-                    for (Object item : ((LinkedHashMap) ((FutureHolder) abstractCache.store).map).entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Yields null if the copied map holds no entry under packageName.
-                return (ConfigValue) map.get(packageName);
+                return populateFromDatabase(configStore, packageName);
             }
             default:
                 return super.load(obj);
         }
+    }
+
+    /**
+     * Reads the ConfigEntry for packageName from the store's database, parses its payload and
+     * writes the result into the store. Returns the value the store's cache map then holds under
+     * packageName.
+     */
+    private static ConfigValue populateFromDatabase(ConfigStore configStore, String packageName) {
+        Checks.checkNotEmpty(packageName);
+        ConfigHolder configHolder = configStore.service.database;
+        Validator.checkRegistered(configHolder);
+        ConfigEntry dbEntry = configHolder.queryConfig(packageName);
+        // With no database row for this package, the miss yields null and nothing is
+        // written to the store.
+        if (dbEntry == null) {
+            return null;
+        }
+        AppLogger logger = ((LoggerHolder) configStore.host).logger;
+        LoggerHolder.checkActive(logger);
+        logger.verbose.log(packageName, "Populate EES config from database on cache miss. appId");
+        // The parsed config is written through putConfig first, so the value returned below is
+        // read back from the store's cache and is not taken from dbEntry directly.
+        configStore.putConfig(packageName, configStore.parseConfig(packageName, (byte[]) dbEntry.payload));
+        return lookupInStore(configStore, packageName);
+    }
+
+    /**
+     * Finds the value under packageName in the store's cache map while holding the cache's lock.
+     * The entries are walked rather than fetched with get so that the map's order is not touched.
+     * Yields null if the map holds no entry under packageName.
+     */
+    private static ConfigValue lookupInStore(ConfigStore configStore, String packageName) {
+        AbstractCache abstractCache = configStore.cache;
+        synchronized ((AdCache) abstractCache.lock) {
+            for (Object item : ((LinkedHashMap) ((FutureHolder) abstractCache.store).map).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (packageName.equals(entry.getKey())) {
+                    return (ConfigValue) entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
